A loaded AdMob interstitial does not stay valid forever. This wrapper, though, treats an ad as ready for as long as the SDK object says it is loaded, however long ago the load finished. An app that preloads an interstitial and shows it much later has no way to say "don't show anything older than this". It also cannot tell that it should reload instead. Callers should be able to set a maximum age through a `setExpireTime` option. Once an ad is older than that, it should count as not loaded and a show attempt should fail with its own code. Without the option, nothing should change.

Today `load()` builds a new SDK interstitial, stores it in `interstitialAd` and attaches an `AdListener`. In that listener, `onAdLoaded` only logs and forwards to the caller's `InterstitialAdListener`. `isLoaded()` returns false when the field is null or when the SDK object's own `isLoaded()` is false, and true otherwise. `show()` makes the same two checks, reports -1 or -2 through `onShowFailed`, and otherwise calls `show()` on the SDK object and then `onShowSuccess`. Nothing records when the ad became ready, so the wrapper cannot reason about age at all.

That gap matters because of how the class is used. The adapter probably keeps one wrapper per unit id in its `interstitialAds` map and loads ahead of time. A loaded but unshown ad can therefore sit in memory for a long time. Then `isLoaded()` keeps saying true and `show()` keeps saying success, even when the app would rather fetch a fresh ad. The caller has nothing to compare against, because the wrapper never exposes a load time.

I want an opt-in maximum age. A new field `expireMillis` holds the limit, with 0 or less meaning no limit. That is also the default, so every existing caller behaves exactly as now. A second field `loadedAt` holds the moment the current SDK object reported `onAdLoaded`, and 0 means nothing is loaded. The caller sets the limit with `setExpireTime(long)`. A public `isExpired()` answers true only when a limit is set, a load time exists, and the elapsed time is strictly greater than the limit.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could expire an ad instantly or keep it alive far too long. Elapsed realtime is monotonic and counts from boot, so it is always positive in practice, and that keeps 0 safe as the "no load time" marker. It needs a new import of `android.os.SystemClock` next to the existing `android.content.Context` import.

The load time must be stamped in `onAdLoaded`, not in `load()`. A request can take a while, and the age should count from when the ad became usable. `load()` itself resets `loadedAt` to 0, because the previous object is dropped from the field right there and its age no longer means anything.

There is a subtle case. Each `load()` creates a new anonymous listener bound to a new SDK object, but the older SDK object's request is still in flight and its listener may fire `onAdLoaded` later. If that callback stamped `loadedAt`, the load time would belong to an ad the wrapper no longer holds. It would also be attached to the newer, possibly still pending, object. To prevent that, I keep the new SDK object in a final local `ad`, assign it to `interstitialAd`, and stamp the time only when `interstitialAd==ad` at callback time. After `release()` the field is null, so a late callback cannot stamp anything either. The forwarding to the caller's `listener.onAdLoaded()` stays exactly as it is. I am only adding bookkeeping, not changing which events callers receive.

In `isLoaded()`, the expiry check comes after the existing null and SDK checks, so the order of reasons is unchanged. An expired ad simply becomes one more case that returns false. `show()` gets a new failure code, -3, placed after -1 and -2. That way a missing object still reports -1 and an unloaded one still reports -2, even if a stale `loadedAt` were somehow present. The -3 path logs through `AdLog` like the rest of the class, calls `onShowFailed(-3,"")` with the same empty message the other codes use, and returns false without calling the SDK's `show()`. I considered reusing -2 for expiry, but then a caller could not tell a slow network from a stale ad, and the reaction differs. For a slow network you wait; for a stale ad you reload right away.

`release()` clears `loadedAt` alongside the reference. Otherwise a later `isExpired()` would report on an ad that no longer exists. It still calls nothing on the SDK object. The javadocs for `isLoaded()`, `show()` and `release()` each gain a clause about expiry, -3 and the cleared load time, so they stay accurate. The comment in `load()` about the unreachable earlier ad also notes that its age is forgotten with it.

As an example, take a wrapper with `setExpireTime(3600000)`. The SDK reports the ad loaded when elapsed realtime is 1000000. At 4600000 the age is exactly 3600000, which is not greater than the limit, so `isLoaded()` is true and `show()` succeeds, as today. At 4600001 the age is 3600001. Today the same call returns true and `show()` reports success. With the change, `isLoaded()` returns false, and `show()` calls `onShowFailed(-3,"")` and returns false. With no limit set, `expireMillis` is 0, so `isExpired()` returns false immediately. Both methods then give exactly what they give now at any age.

A second example covers the race. `load()` is called at time 10, and the request is slow. `load()` is called again at time 20, and its request fails. Then the first request completes at time 30. Today the first object's listener forwards `onAdLoaded` to its caller, and the wrapper's `isLoaded()` is false because the field holds the failed object. With the change the forwarding is identical. `loadedAt` stays 0 because `interstitialAd` is not the first object, so `isExpired()` stays false and `isLoaded()` still answers from the SDK object alone.

The adapter calls only the constructor and `load(context, adUnitId, listener)`. Both keep their signatures and behaviour, so it compiles and works unchanged. It just does not opt in to expiry until someone calls the setter. Nothing stored or sent to a server changes. The new -3 code only reaches callers who set a limit.

A test should pin down these behaviours. With a limit of 0, an ad of any age stays loaded. With a positive limit, the boundary is strict, so equal to the limit is still valid and one millisecond more is expired. `show()` on an expired ad reports -3 and never invokes the SDK's `show()`. The -1 and -2 codes keep their precedence over -3. A late `onAdLoaded` from a replaced SDK object does not set the load time. `release()` followed by `isExpired()` returns false.

@@ -7,6 +7,7 @@
 package com.cynelin.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adsdk.core.listener.AdShowListener;
 import com.adsdk.core.listener.InterstitialAdListener;
@@ -17,6 +18,10 @@
 public class InterstitialAd {
     private Context context;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // Elapsed realtime at which the current SDK object reported onAdLoaded, 0 while none has.
+    private long loadedAt;
+    // Maximum age of a loaded ad in milliseconds; 0 or less means loaded ads never expire.
+    private long expireMillis;
 
     /**
      * The stored context is overwritten by every load(), so the constructor's value only lasts
@@ -30,14 +35,22 @@
         AdLog.log("loading admob interstitial");
         this.context=context;
         // Each load builds a new SDK object and replaces the field, so an ad from an earlier load
-        // that was loaded but never shown is no longer reachable from this wrapper.
-        interstitialAd=new com.google.android.gms.ads.InterstitialAd(context);
+        // that was loaded but never shown is no longer reachable from this wrapper. Its load time
+        // is forgotten with it.
+        final com.google.android.gms.ads.InterstitialAd ad=new com.google.android.gms.ads.InterstitialAd(context);
+        interstitialAd=ad;
+        loadedAt=0;
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdLog.log("admob interstitial loaded");
+                // A request from an earlier load() may still complete; only the SDK object that
+                // is current may set the load time.
+                if(interstitialAd==ad){
+                    loadedAt=SystemClock.elapsedRealtime();
+                }
                 if(listener!=null){
                     listener.onAdLoaded();
                 }
@@ -95,8 +108,29 @@
     }
 
     /**
-     * Returns false both before any load() or after release(), and while the latest request is
-     * still pending or has failed.
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from its onAdLoaded
+     * callback. Once older, isLoaded() returns false and show() fails with -3 until the next
+     * load(). 0 or less, the default, turns the limit off.
+     */
+    public void setExpireTime(long expireMillis) {
+        this.expireMillis=expireMillis;
+    }
+
+    /**
+     * True only when a limit is set, the latest load() has finished loading and the ad is older
+     * than the limit.
+     */
+    public boolean isExpired() {
+        if(expireMillis<=0 || loadedAt<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-loadedAt>expireMillis;
+    }
+
+    /**
+     * Returns false both before any load() or after release(), while the latest request is
+     * still pending or has failed, and once the loaded ad is older than the limit set with
+     * setExpireTime().
      */
     public boolean isLoaded() {
         if(interstitialAd==null){
@@ -105,12 +139,16 @@
         if(!interstitialAd.isLoaded()){
             return false;
         }
+        if(isExpired()){
+            return false;
+        }
         return true;
     }
 
     /**
      * Failure codes go to the listener and the method returns false: -1 when there is no SDK
-     * object, -2 when it is not loaded yet. On success onShowSuccess is called right after show()
+     * object, -2 when it is not loaded yet, -3 when the loaded ad is older than the limit set with
+     * setExpireTime(). On success onShowSuccess is called right after show()
      * is requested, not from an SDK callback.
      */
     public boolean show(AdShowListener listener) {
@@ -126,6 +164,13 @@
             }
             return false;
         }
+        if(isExpired()){
+            AdLog.log("admob interstitial expired");
+            if(listener!=null){
+                listener.onShowFailed(-3,"");
+            }
+            return false;
+        }
         interstitialAd.show();
         if(listener!=null){
             listener.onShowSuccess();
@@ -134,12 +179,13 @@
     }
 
     /**
-     * Only clears the reference and calls nothing on the SDK object; a later show() reports -1
-     * until the next load().
+     * Only clears the reference and the load time and calls nothing on the SDK object; a later
+     * show() reports -1 until the next load().
      */
     public void release() {
         if(interstitialAd!=null){
             interstitialAd=null;
         }
+        loadedAt=0;
     }
 }
